The animation test never checks the listener's interruption callback. Its body is empty, so nothing shows whether a panel animation that is replaced before it ends reports that it was cut short, or that a normal run reports no interruption at all. The level clear panel is often switched to `idle` mid-animation, so both halves matter: a loop restarting must not look like an interruption, and a replaced animation must say so once, on its track, and then stay silent. Tests should record interruptions and pin both the uninterrupted and the cut-short cases.

Today `anAnimationsEventsAndCompletionReachTheListener` builds an anonymous `AnimationEventListener`. Two of its three callbacks write into a `heard` list: completions as "complete " plus `PlatformService.idToString(animationId)`, and events as "event " plus the number and the event name. The third, `animationInterruptedOfSkeleton(int animationId, int trackIndex)`, has an empty body. Whatever the skeleton reports about interruptions is thrown away, and no assertion in the class can notice it.

That leaves a real gap in what the test protects. `3starEnter` is asked for with two loops, so at 1 s the first loop ends and the second begins. If the wiring inside `SpineSkeleton` ever treated that restart as an interruption, the listener would be told so, and the current test would still pass. The opposite case is also uncovered: the panel replacing `3starEnter` with `idle` halfway through. The listener should hear about that once, and the cut animation should then produce neither its later event nor a completion.

I want interruptions recorded, but not in `heard`. The existing assertions on `heard` are exact ordered lists such as `List.of("event 150 task", "event 150 task", "complete 3starEnter")`. Mixing interruptions into that list would make those lists depend on the relative order of interrupt and event dispatch, which is not what those checks are about. The end of the existing test also switches to `idle` after `3starEnter` has completed. Spine probably still holds the finished entry on the track at that point, so that switch might or might not count as an interruption. The existing test does not set out to decide that, and its final `assertEquals(List.of(), heard)` has to stay exactly as it is. A separate `interrupted` list keeps every current check untouched and lets the new checks say precisely what they mean.

A second test needs the same listener, so I move the anonymous class into a private static nested `RecordingListener`. It holds two final lists, `heard` and `interrupted`. The completion and event callbacks are copied unchanged. The interruption callback adds `idToString(animationId) + " on track " + trackIndex`. Completions and interruptions both go through `idToString`, since both receive an animation id. Events keep the raw number, as they do now. The comment explaining that mixed form currently sits inside the anonymous class, so it moves into the nested class's javadoc rather than being lost.

I considered copying the anonymous class into the new test instead. That would produce two copies of the same three callbacks that could drift apart, and the strings the assertions compare against would then depend on which copy a test used. One nested class keeps the expected strings meaning the same thing in both tests.

In the existing test the listener block becomes `RecordingListener listener = new RecordingListener();` followed by `List<String> heard = listener.heard;`. Binding the alias means every later `heard.add`, `heard.clear()` and `assertEquals(..., heard)` reads exactly as before. The `new SpineSkeleton(listener, ...)` call needs no change, because the variable keeps its name and type role.

I add two sharpening assertions to that test, and no check is loosened. After 70 updates in all (about 1.17 s), the first loop has ended at 1 s and the second has started, so `listener.interrupted` must equal `List.of()`. That pins the point that a loop restarting is not an interruption. After 140 updates in all (about 2.33 s), both loops have ended at 2 s with one completion, and `interrupted` must still be empty. A full, undisturbed play reports no interruption at all.

The new test, `anAnimationCutShortReportsAnInterruptionAndNoCompletion`, loads the same `levelClear_skeleton` and starts `3starEnter` with two loops. It then runs 42 updates. At the harness's 1/60 s per update that is exactly 0.7 s, past the first event at 0.6 s and well before the first loop's end at 1 s. At that point `heard` must be `List.of("event 150 task")` and `interrupted` must be empty, which shows that nothing has been cut yet.

Next it calls `setAnimationByNameLooping("idle", true)` and runs one update before looking. Spine probably queues interrupt notifications and drains them while the state is updated or applied, not inside the set call. Checking right after the call could therefore see an empty list even when the wiring is correct. After that single update, `interrupted` must be `List.of("3starEnter on track 0")`: one entry, named through `idToString`, on the track that `setAnimationByName` plays on. Track 0 is what I expect the single-track setters to use, and that still has to be checked against `SpineSkeleton`. If it plays elsewhere, this assertion is where the expectation is written down.

Then 120 more updates run, two seconds of `idle`. Without the cut, `3starEnter`'s second loop would have fired its event at 1.6 s and completed at 2 s. Both of those moments fall inside this stretch, so if the replaced entry kept ticking, `heard` would grow to include a second "event 150 task" and a "complete 3starEnter". The assertion demands `heard` still equal `List.of("event 150 task")` and `interrupted` still hold exactly the one entry. That catches a duplicate interrupt report as well as a ghost completion. The looping `idle` adds nothing to `heard`, which the existing test already shows for the same panel.

Two example inputs make the difference concrete. In the existing test, after 140 updates the old listener leaves `heard` as the two events plus one completion and records nothing else. The new listener leaves `heard` identical and also exposes an empty `interrupted`, now asserted. In the new test, if `setAnimationByName` and `setAnimationByNameLooping` simply overwrite the track entry without forwarding the interrupt, `interrupted` stays `List.of()` after the swap and the test fails with that list. With working wiring it reads `["3starEnter on track 0"]`.

The file's opening comment describes exactly two tests, the second one matching what reaches the listener. I extend it to say that the animation tests also record interruptions: none for an animation that plays to its end, and one for an animation cut short by another, which then never completes. No imports change. `ArrayList`, `List`, `assertEquals`, `PlatformService` and `AnimationEventListener` are already used in the same way, and the nested class sits in the same package as the types it implements and calls. The bone and collision test is not touched.

@@ -2,8 +2,9 @@
  * Loads two Spine skeletons from their resource files and checks them on the shared game's render
  * thread. One test moves and turns the dock skeleton and compares bone readings against a kept
  * first position. It then asks a CollisionSpine built from that skeleton which named box holds a
- * point. The other test counts updates of the level clear panel and matches, in order, what
- * reaches an AnimationEventListener.
+ * point. The other tests count updates of the level clear panel and match, in order, what
+ * reaches an AnimationEventListener, recording interruptions apart: none for an animation that
+ * plays to its end, one for an animation cut short by another, which then never completes.
  */
 package com.taltavik.platform;
 
@@ -78,24 +79,8 @@
     @Test
     public void anAnimationsEventsAndCompletionReachTheListener() {
         game.run(() -> {
-            List<String> heard = new ArrayList<>();
-            AnimationEventListener listener = new AnimationEventListener() {
-                @Override
-                public void animationStateCompleteOfSkeleton(int animationId) {
-                    // Completions are recorded by name via idToString, events by the number the
-                    // listener is given, so the expected strings mix both forms.
-                    heard.add("complete " + PlatformService.idToString(animationId));
-                }
-
-                @Override
-                public void animationEventOfSkeleton(int animationId, float time, String eventName) {
-                    heard.add("event " + animationId + " " + eventName);
-                }
-
-                @Override
-                public void animationInterruptedOfSkeleton(int animationId, int trackIndex) {
-                }
-            };
+            RecordingListener listener = new RecordingListener();
+            List<String> heard = listener.heard;
             SpineSkeleton panel = new SpineSkeleton(listener, new SkeletonResources("Images/GUI/Carrom/Levels/levelClear_skeleton", 1f));
 
             // 3starEnter lasts 1 s with its "task" event (int 150) at 0.6 s; two loops are asked for.
@@ -108,10 +93,14 @@
             // at 1.6 s.
             for (int frame = 0; frame < 40; frame++) panel.update();
             assertEquals(List.of("event 150 task"), heard);
+            // The first loop ended at 1 s and the second began; a loop restarting is no interruption.
+            assertEquals(List.of(), listener.interrupted);
             // 70 more make 140, about 2.33 s: the second event at 1.6 s, then one completion when
             // both loops end at 2 s.
             for (int frame = 0; frame < 70; frame++) panel.update();
             assertEquals(List.of("event 150 task", "event 150 task", "complete 3starEnter"), heard);
+            // Played to its end, it was never interrupted.
+            assertEquals(List.of(), listener.interrupted);
 
             // A looping animation goes on without a completion.
             heard.clear();
@@ -120,4 +109,56 @@
             assertEquals(List.of(), heard);
         });
     }
+
+    @Test
+    public void anAnimationCutShortReportsAnInterruptionAndNoCompletion() {
+        game.run(() -> {
+            RecordingListener listener = new RecordingListener();
+            SpineSkeleton panel = new SpineSkeleton(listener, new SkeletonResources("Images/GUI/Carrom/Levels/levelClear_skeleton", 1f));
+
+            panel.setAnimationByName("3starEnter", 2);
+            // 42 updates reach 0.7 s: past the first loop's event at 0.6 s, short of its end at 1 s.
+            for (int frame = 0; frame < 42; frame++) panel.update();
+            assertEquals(List.of("event 150 task"), listener.heard);
+            assertEquals(List.of(), listener.interrupted);
+
+            // Replacing it midway through the first loop cuts it short once, on the track it
+            // played on; the report comes with the next update, not with the call.
+            panel.setAnimationByNameLooping("idle", true);
+            panel.update();
+            assertEquals(List.of("3starEnter on track 0"), listener.interrupted);
+
+            // Two seconds more of idle: the cut animation's second event at 1.6 s and its
+            // completion at 2 s never come, and the interruption is not reported again.
+            for (int frame = 0; frame < 120; frame++) panel.update();
+            assertEquals(List.of("event 150 task"), listener.heard);
+            assertEquals(List.of("3starEnter on track 0"), listener.interrupted);
+        });
+    }
+
+    /**
+     * Writes what a skeleton reports into lists. Completions and interruptions are recorded by
+     * name via idToString, events by the number the listener is given, so the expected strings
+     * mix both forms. Interruptions are kept apart from the rest so that the order of events and
+     * completions can be matched exactly.
+     */
+    private static final class RecordingListener implements AnimationEventListener {
+        final List<String> heard = new ArrayList<>();
+        final List<String> interrupted = new ArrayList<>();
+
+        @Override
+        public void animationStateCompleteOfSkeleton(int animationId) {
+            heard.add("complete " + PlatformService.idToString(animationId));
+        }
+
+        @Override
+        public void animationEventOfSkeleton(int animationId, float time, String eventName) {
+            heard.add("event " + animationId + " " + eventName);
+        }
+
+        @Override
+        public void animationInterruptedOfSkeleton(int animationId, int trackIndex) {
+            interrupted.add(PlatformService.idToString(animationId) + " on track " + trackIndex);
+        }
+    }
 }
